The action that puts an entry's text into a selected list can only ever add. Running it on an entry that is already selected leaves the list as it was, so a click handler built on it can select something but never clear it again. I want callers to be able to ask for a true toggle: add the text when it is missing, take it out when it is there, keep the order of the rest, and end with an empty list when the last one goes. Everyone who builds the action the way they do today must keep the add-only result.

Kind 6 takes an AnnotatedText from first and a MutableStateHolder from second, appends the text to the list the holder carries, drops duplicates and stores the result as a new List. Nothing in that path ever takes a text out. If the text is already in the list, the append puts a second copy at the end and the duplicate pass drops it again, so the action has no visible effect on a selected entry.

That is fine for an action meaning "select this", but it is half of what a click on a selectable item usually needs. One caller keeps a kind 6 runner built from an entry and selectedIds in a variable called toggleAction, which suggests the wanted meaning is closer to a toggle. That caller probably handles deselection some other way, or chooses between actions before building the runner; that still has to be checked before it moves to anything new.

Take a holder with the list ["a", "b"] and an entry whose text is "b". Under the present lines the append gives ["a", "b", "b"], the duplicate pass gives ["a", "b"], and that is stored. With the toggle asked for, the new lines find "b" in the list, store ["a"] and return. Running the same runner once more starts from ["a"], finds no "b", falls through to the existing append and stores ["a", "b"]. Two runs therefore bring the selection back, with the text at the end of the list.

Changing kind 6 outright is the shortest route, but it is wrong. The general constructor is public, and anyone passing 6 to it today gets an action that is safe to run twice. Making it remove on the second run would silently empty selections for callers that rely on adding only. The new behaviour has to be something a caller asks for, and the general constructor has to keep producing the add-only form.

A fresh kind number is the next obvious idea, since kind is how this class picks its work. The comment on the general constructor says, though, that values outside 0 to 8 fall to the default case, so claiming one of them would alter the documented meaning of a number. It would also split one job over two cases, with the adding half either copied or reached by fall-through. Keeping kind at 6 and recording the choice in a separate boolean field, removeWhenPresent, avoids both.

The choice comes in through a third constructor taking the AnnotatedText, the MutableStateHolder and the boolean. It has typed parameters, like the one for the frame loop, so swapped operands are caught at compile time instead of failing in a cast when the action runs. It cannot be confused with the general constructor, whose first parameter is an int. Passing false gives the same action as kind 6 through the general constructor, which lets a screen hand in a setting without branching over which constructor to use. Because the field is final, the other two constructors have to set it as well, and both set it to false.

In the kind 6 branch the new check comes before the append and tests the field first. With the field false, the removal helper is never called and the holder is read and written exactly as it is now. With it true, the helper tries the removal and reports whether it did anything. If it did, the branch returns Unit.INSTANCE; if not, the unchanged append takes over. The adding half therefore stays one expression with one behaviour for both forms.

The helper, removeText, walks the current list once and copies every entry that is not equal to the text. Comparing the two sizes afterwards tells whether anything was left out, so no separate search is needed. It uses Objects.equals, so a null entry or a null text is compared like any other value instead of raising an exception. The order of the remaining entries is the order they already had.

A list could hold the same text twice if something other than this action filled it. Dropping only the first copy would leave the entry selected after a click meant to clear it, so every equal copy goes: ["b", "a", "b"] with "b" becomes ["a"]. Repeated copies of other texts are left alone on removal, because clearing one entry is no reason to rewrite the rest. The adding half still drops duplicates as it does now.

I build a new list and hand it to setValue rather than removing from the list in place. The holder probably compares or publishes values when they are set, and an altered list under the same reference could go unnoticed. The existing append also stores a fresh List, so both halves treat the held value the same way. When the last entry goes, the stored value is an empty list, not null, and a later add reads it without special care.

When the text is missing, the holder is read twice, once by the helper and once by the append. Clicks probably arrive on a single thread, so I accept that. Even if the same text did slip in between the two reads, the duplicate pass would still leave one copy of it.

Tests should pin both forms. For the general constructor with kind 6, running twice on ["a"] with "b" must leave ["a", "b"] each time. For the toggle, the same two runs must give ["a", "b"] and then ["a"]; a list holding only the text must become empty; a middle entry must go without disturbing its neighbours; and the list held before the run must itself be unchanged. One case with the boolean false should match the general constructor.

@@ -4,13 +4,19 @@
  * and returns Unit.INSTANCE. The two-argument constructor sets kind to 4, which runs a
  * frame-reading loop over a FrameReader. Afterwards it closes the FrameConnection with codes that
  * depend on how the loop ended.
+ *
+ * Kind 6 puts a text into the list held by a state holder. Built through the constructor that takes
+ * an AnnotatedText, it can also act as a toggle, which takes the text out again when the list
+ * already has it.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -21,12 +27,32 @@
     public final Object second;
 
     /**
+     * Read by case 6 only. When true, a text that is already in the list is removed instead of
+     * being added. When false, case 6 only ever adds.
+     */
+    public final boolean removeWhenPresent;
+
+    /**
      * Puts reader in first and connection in second, the slots that case 4 reads them from.
      */
     public TaskRunner3(FrameConnection connection, FrameReader reader) {
         this.kind = 4;
         this.second = connection;
         this.first = reader;
+        this.removeWhenPresent = false;
+    }
+
+    /**
+     * Builds a kind 6 action on the list held by selected, which must hold a List when the action
+     * runs. With removeWhenPresent true, each run adds the text of entry if the list lacks it and
+     * removes it if the list has it. With false, the action is the same as kind 6 from the general
+     * constructor.
+     */
+    public TaskRunner3(AnnotatedText entry, MutableStateHolder selected, boolean removeWhenPresent) {
+        this.kind = 6;
+        this.first = entry;
+        this.second = selected;
+        this.removeWhenPresent = removeWhenPresent;
     }
 
     @Override
@@ -84,6 +110,11 @@
             case 6:
                 MutableStateHolder mutableStateHolder = (MutableStateHolder) this.second;
                 List defaults = ListDefaults.DEFAULT;
+                // As a toggle, a text that is already in the list is taken out and the run ends
+                // here. A missing text goes on to be added below.
+                if (this.removeWhenPresent && removeText(mutableStateHolder, ((AnnotatedText) this.first).text)) {
+                    return Unit.INSTANCE;
+                }
                 // Adds the text to the current list value, drops duplicates, and stores the result
                 // as a new List.
                 mutableStateHolder.setValue(CollectionsKt.toList(CollectionUtils.distinct(CollectionUtils.plus((Collection) (List) mutableStateHolder.getValue(), ((AnnotatedText) this.first).text))));
@@ -105,11 +136,33 @@
     }
 
     /**
+     * Takes every entry equal to text out of the list held by holder and stores the rest, in the
+     * same order, as a new List. Returns false and stores nothing when no entry is equal to text.
+     */
+    private static boolean removeText(MutableStateHolder holder, Object text) {
+        List current = (List) holder.getValue();
+        List remaining = new ArrayList(current.size());
+        for (Object entry : current) {
+            if (!Objects.equals(entry, text)) {
+                remaining.add(entry);
+            }
+        }
+        if (remaining.size() == current.size()) {
+            return false;
+        }
+        // The held list is replaced and never modified in place, as when a text is added.
+        holder.setValue(CollectionsKt.toList(remaining));
+        return true;
+    }
+
+    /**
      * General constructor: i is the kind, and values outside 0 to 8 fall to the default case.
+     * Kind 6 built here only adds and never removes.
      */
     public TaskRunner3(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.removeWhenPresent = false;
     }
 }
